resolveState can return a different kind of holder for the same request, depending on what the current holder happens to be. A request that would be built as a b21 can be answered by keeping an old st6, and one that would be built as an sy1 can be answered by keeping an old b21. The state being served then depends on history rather than on the request. Keep a current holder only when a fresh build for that request would produce the same kind; otherwise build the new holder. The build order itself stays as it is.

resolveState makes two decisions about one request. First it asks whether the current holder can be kept, and if not it builds a new one. The build side has a clear precedence, spelled out in its comment: e set gives an sy1, otherwise a non-null d gives a b21, otherwise an st6 holds request.a(). The reuse side starts from the kind of the current holder instead, and each branch checks only some of the fields that this precedence depends on. That is where the two sides drift apart.

The st6 branch requires b or a non-null f, a clear e, and equal values. It never looks at d. The b21 branch only compares request.d with the holder's a by identity and never looks at e. So an st6 survives a request that now carries a function, and a b21 survives a request that now has e set, as long as what each branch does check still matches.

Take a request with e clear, b true, d set to some function fn and a() returning "x". With an st6 holding "x" as the current holder, today's condition is satisfied and the st6 is returned. With no usable current holder, the same request goes to the build side and comes back as a b21 around fn. After the change the st6 check fails at once because d is present, and both cases give a b21 around fn.

The second case is a request with e set, f equal to 5 and d set to fn, while the current holder is a b21 that already holds fn. Today the identity comparison is true and the b21 stays, although the build order puts e first and would wrap 5 in a StateHolder inside an sy1. With the new condition the b21 is rejected because e is set, and the caller gets that sy1. Whether pf5 instances really combine these fields depends on how subclasses fill them in newRequest, which still has to be checked, but resolveState accepts such combinations and should answer them consistently.

I could simply add request.d == null to one condition and !request.e to the other. That would fix both cases, but the precedence would again be written out by hand in several conditions, which is how they came to disagree. I prefer two small private predicates, wantsFunctionHolder and wantsValueHolder, which state when the build order ends in a b21 and when it ends in an st6. The reuse branches ask them first, and the build side uses wantsFunctionHolder to choose its b21, so that choice has one definition. Building a holder first and comparing kinds afterwards would also work, but it would allocate objects only to throw them away on every successful reuse.

The remaining st6 conditions stay. An st6 whose request has neither b nor a non-null f is still rebuilt, and the comparison still goes through Intrinsics.areEqual. Because the kind check comes first, request.a() is no longer called in the st6 branch when d is present, which is sensible since that value would not decide anything. There is one more small effect: a b21 whose a is null, met by a request whose d is null, passes the identity comparison today. It would now be replaced, which agrees with the build side, since that never makes a b21 without a function.

Callers will notice that the returned object is a new holder in these mismatched cases, where it used to be the old one. Anything that compares holders by identity will then probably see a change, and that is the right signal, because the kind of state really has changed. The sy1 rule needs no correction: it already requires e, which is first in the build order. The comment on resolveState does need rewriting, since it describes the looser rules for st6 and b21.

Tests should resolve each mixed request twice, once with a null current holder and once with the stale one, and check that both results have the same kind. They should also pin the reuse that must survive: a b21 with the same function and e clear, and an st6 with an equal value, b true, d null and e clear, both returned as the same instance. A b21 given a different function should still be rebuilt.

@@ -27,10 +27,12 @@
    public abstract pf5 newRequest(Object key);
 
    /**
-    * Reuse rules by kind: sy1 is kept only when request.e is set, and its value is first
-    * overwritten with request.a(); st6 is kept when b or a non-null f is present, e is clear and
-    * the values match under Intrinsics.areEqual; b21 is kept only when it holds the same d by identity. Any
-    * other holder is rebuilt.
+    * A holder is kept only when a fresh build for the request would give the same kind, so the
+    * result never depends on which kind happened to be there before. Reuse rules by kind:
+    * sy1 is kept only when request.e is set, and its value is first overwritten with request.a();
+    * st6 is kept when e is clear, d is null, b or a non-null f is present and the values match
+    * under Intrinsics.areEqual; b21 is kept only when e is clear and it holds the same non-null d
+    * by identity. Any other holder is rebuilt.
     */
    public final rn7 resolveState(pf5 request, rn7 currentState) {
       Object resolved;
@@ -43,12 +45,12 @@
       } else {
          if(currentState instanceof st6) {
             resolved = null;
-            if((request.b || request.f != null) && !request.e && Intrinsics.areEqual(request.a(), ((st6)currentState).a)) {
+            if(wantsValueHolder(request) && (request.b || request.f != null) && Intrinsics.areEqual(request.a(), ((st6)currentState).a)) {
                resolved = (st6)currentState;
             }
          } else if(currentState instanceof b21) {
             resolved = null;
-            if(request.d == ((b21)currentState).a) {
+            if(wantsFunctionHolder(request) && request.d == ((b21)currentState).a) {
                resolved = (b21)currentState;
             }
          } else {
@@ -59,7 +61,9 @@
       // the current holder cannot be reused, so a new one is built
       if(resolved == null) {
          // Build order: e set gives an sy1 over f with the request's policy; otherwise a non-null
-         // d gives a b21; otherwise an st6 holds request.a().
+         // d gives a b21; otherwise an st6 holds request.a(). The reuse checks above follow the
+         // same order, so a change here has to be made in wantsFunctionHolder and
+         // wantsValueHolder as well.
          if(request.e) {
             Object value = request.f;
             StateMutationPolicy policy = request.c;
@@ -70,8 +74,8 @@
 
             return new sy1(new StateHolder(value, effectivePolicy));
          } else {
-            Function1 compute = request.d;
-            if(compute != null) {
+            if(wantsFunctionHolder(request)) {
+               Function1 compute = request.d;
                return new b21(compute);
             } else {
                Object value = request.a();
@@ -82,4 +86,18 @@
          return (rn7)resolved;
       }
    }
+
+   /**
+    * True when the build order ends in a b21 for this request: e is clear and d is present.
+    */
+   private static boolean wantsFunctionHolder(pf5 request) {
+      return !request.e && request.d != null;
+   }
+
+   /**
+    * True when the build order ends in an st6 for this request: e is clear and there is no d.
+    */
+   private static boolean wantsValueHolder(pf5 request) {
+      return !request.e && request.d == null;
+   }
 }
